A deep link the game was opened with can reach the game more than once today. When the activity is recreated, for example after the process is killed in the background, the original launch link is sent again. Reopening the app from the recent-apps list replays it as well. Links are also sent before the activity has resumed. Each link should go to DeepLinkManager exactly once, after the plug-ins have seen onResume. Recreation and relaunch from recents should not replay an old link, and getIntent should return the latest intent. Links often trigger one-off actions such as rewards, so repeating them is harmful.

Right now, onCreate calls handleDeepLink(getIntent()) straight after the plug-ins' onActivityCreate, and onNewIntent calls handleDeepLink(intent) after the plug-ins' onActivityNewIntent. handleDeepLink is a static helper. It checks that the intent is non-null and has a data URI, then passes getDataString() to DeepLinkManager.dispatch. It keeps no record of what it has already sent. Every time onCreate runs, the link in getIntent() goes out again.

That causes trouble in two common situations. The first is recreation. When Android kills the backgrounded process and later restores the activity, onCreate runs with a non-null savedInstanceState and getIntent() returns the intent the task was first started with. The link in that intent was already dispatched by an earlier instance, and the present code dispatches it again. The second is a relaunch from recents. If the user backs out of the game and then reopens it from the recent-apps list, the system redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. The present code cannot tell this apart from a fresh link. A link that grants a reward or joins a room would then fire twice, so these replays need to stop.

There is a smaller inconsistency in onNewIntent. The comment there admits that getIntent() still returns the old intent because setIntent is not called. So after a link arrives through onNewIntent, the activity holds the new link while getIntent() still points at the launch intent. Any fix that decides "was this intent already handled?" by looking at getIntent() after recreation would be misled by that. I want getIntent() to follow the latest intent, so onNewIntent calls setIntent(intent) right after super and before the plug-ins are told. Plug-ins that read getIntent() during or after onActivityNewIntent will now see the new intent. That is a visible difference, and it is the one the task asks for.

The timing is the third part. Dispatching inside onCreate happens before onStart and onResume, while the engine is still coming up. Dispatching inside onNewIntent happens while the activity is paused, because the platform never delivers a new intent to a resumed activity. It guarantees an onResume afterwards. I would rather hand links over after super.onResume() and the plug-ins' onActivityResume, when the engine and the SDKs are in their running state. So links are now queued and flushed at the end of onResume.

That leads to a single piece of state: a String field holding the link that has been read from an intent but not yet dispatched. onCreate fills it from getIntent() only when savedInstanceState is null. When the activity is being recreated, onCreate instead takes whatever an earlier instance had saved under a bundle key. onNewIntent overwrites it when the new intent carries a link. onResume calls a small instance method that copies the field, clears it and then calls DeepLinkManager.dispatch. Clearing before dispatching means a listener that somehow re-enters the activity cannot send the same link twice.

Why trust savedInstanceState rather than compare link strings? I considered saving the last dispatched link and skipping onCreate's dispatch when getIntent() carried the same string. That breaks when the same link legitimately arrives twice as two separate intents, and it is fragile without setIntent. A simpler rule holds. An activity that is being recreated has already seen its intent, whether in its original onCreate or in onNewIntent, so nothing in getIntent() is owed. The only thing that can still be owed is a link that was queued but never flushed. That can happen if the activity was torn down between receiving the link and resuming. For that case onSaveInstanceState writes the pending field into outState, after super and before the plug-ins' onActivitySaveInstanceState. onCreate reads it back. A null pending value is stored as null and restores as null, so a normal save after a dispatched link replays nothing.

The history flag is checked where a link is read from an intent. The old handleDeepLink becomes a static helper that returns the data string or null. It keeps the existing rule that getDataString is read only when getData is non-null, and it also returns null when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The flag matters mostly on the onCreate path, but the same helper serves onNewIntent. That keeps one rule for what counts as a fresh link.

A first example is a cold start from an external link with no saved state and no history flag. Today the link is dispatched inside onCreate, before onStart. With the new code it is read into the pending field in onCreate, survives onStart, and is dispatched once at the end of onResume. A later onPause and onResume pair dispatches nothing, because the field is null by then.

A second example is the same launch intent redelivered from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. Today getData() is non-null, so dispatch runs with the old link. With the new code the flag test makes the helper return null, the field stays null, and onResume sends nothing. The same intent restored after process death with a saved bundle whose pending entry is null also sends nothing. Today it dispatches the link a second time.

In onNewIntent, an intent that carries no data, such as a tap on the launcher icon, does not clear a link that is already queued. It only replaces the field when it has a link of its own. Since onResume always follows, that queued link still goes out. If two links arrive before a resume, the later one wins. That matches the old behaviour, where the later link was the last one dispatched, though now the earlier one is not sent at all. Given that onResume follows each onNewIntent, two arrivals without a resume between them should be rare.

Several things stay as they are. Every lifecycle method still calls super first and then ThirdSDKMgr. The key and back handling, permissions and activity results are not touched. Nothing the other classes rely on changes: the class name, its superclass and the public overrides keep their signatures. Callers that cast the context to AppActivity to call runOnGLThread are unaffected. The existing start test's dispatchKeyEvent and onRequestPermissionsResult calls behave as before. The private static handleDeepLink disappears, but it was private, so nothing outside depends on it.

The file's header comment said links are sent to DeepLinkManager. The onCreate comment said the dispatch runs after the plug-ins' onActivityCreate, and the onNewIntent comment said setIntent is not called. All three become false, so the header now states that links are handed over once, after resume, without replays. The two inline comments are replaced by ones describing the queue and setIntent. The helper's javadoc also describes the new null return.

A test should pin several cases. A launch intent with data produces exactly one dispatch, and it happens after onResume rather than in onCreate. Creating the activity with a bundle produces no dispatch even if getIntent() has data. A bundle holding a pending link produces that link on resume. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. After onNewIntent, getIntent() returns the new intent, and a data-less new intent leaves a queued link in place.

@@ -1,6 +1,8 @@
 /*
- * Forwards each activity callback to ThirdSDKMgr after the engine has handled it, and sends launch
- * and new-intent links to DeepLinkManager. The super call comes first in every lifecycle method,
+ * Forwards each activity callback to ThirdSDKMgr after the engine has handled it, and hands launch
+ * and new-intent links to DeepLinkManager once the activity has resumed, each link only once: a
+ * recreated activity or a relaunch from the recent-apps list does not replay it. The super call
+ * comes first in every lifecycle method,
  * so the engine is set up before the plug-ins see onCreate. Back and key events reverse this
  * order, letting the plug-ins act before the activity does.
  */
@@ -23,13 +25,24 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /** Bundle key under which a link that has not been dispatched yet survives recreation. */
+    private static final String STATE_PENDING_DEEP_LINK = "AppActivity.pendingDeepLink";
+
+    /** Link read from an intent but not yet dispatched; it is sent at the end of the next onResume. */
+    private String mPendingDeepLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThirdSDKMgr.getInstance().onActivityCreate(this, savedInstanceState);
-        // Runs after the plug-ins' onActivityCreate; a launch without a data URI dispatches
-        // nothing.
-        handleDeepLink(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity gets back an intent an earlier instance already read; only a
+            // link that instance had queued but not dispatched is still owed.
+            mPendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+        } else {
+            // A launch without a data URI queues nothing.
+            mPendingDeepLink = readDeepLink(getIntent());
+        }
     }
 
     @Override
@@ -48,6 +61,8 @@
     protected void onResume() {
         super.onResume();
         ThirdSDKMgr.getInstance().onActivityResume(this);
+        // Links are handed over only once the engine and the plug-ins have resumed.
+        dispatchPendingDeepLink();
     }
 
     @Override
@@ -71,21 +86,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent now returns this intent, so plug-ins and a later recreation see the latest
+        // launch rather than the one the activity was first created with.
+        setIntent(intent);
         ThirdSDKMgr.getInstance().onActivityNewIntent(this, intent);
         // A link that arrives while the activity already exists comes through here instead of
-        // onCreate; getIntent still returns the old intent, since setIntent is not called.
-        handleDeepLink(intent);
+        // onCreate. The activity is never resumed at this point, so the link waits for the
+        // onResume that follows; an intent without a link leaves an earlier one queued.
+        String link = readDeepLink(intent);
+        if (link != null) {
+            mPendingDeepLink = link;
+        }
     }
 
     /**
-     * The link the game was opened with goes to the SDK's deep link listener.
+     * Returns the link an intent carries, or null when it carries none or when the system is
+     * replaying it because the user reopened the task from the recent-apps list.
      */
-    private static void handleDeepLink(Intent intent) {
+    private static String readDeepLink(Intent intent) {
         // getDataString is only read when getData is non-null, so intents without a URI, such as a
         // plain launcher start, are ignored.
-        if (intent != null && intent.getData() != null) {
-            DeepLinkManager.dispatch(intent.getDataString());
+        if (intent == null || intent.getData() == null) {
+            return null;
         }
+        // A relaunch from recents redelivers the intent the task was first started with; its link
+        // was handled back then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getDataString();
+    }
+
+    /**
+     * The queued link goes to the SDK's deep link listener, once; it is cleared before dispatch so
+     * nothing a listener does can deliver it a second time.
+     */
+    private void dispatchPendingDeepLink() {
+        if (mPendingDeepLink == null) {
+            return;
+        }
+        String link = mPendingDeepLink;
+        mPendingDeepLink = null;
+        DeepLinkManager.dispatch(link);
     }
 
     @Override
@@ -109,6 +151,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a link that has not been dispatched yet is kept; a dispatched one is never replayed.
+        outState.putString(STATE_PENDING_DEEP_LINK, mPendingDeepLink);
         ThirdSDKMgr.getInstance().onActivitySaveInstanceState(this, outState);
     }
 
